In `LegacyListingsPackagesControllerImpl`, the logic that turns a package group into state is harder to follow than the rules behind it. `processNewPackages` tests for a lone bundle, then searches for that bundle again and handles a "not found" case that cannot occur. It also force-unwraps the remembered bundle twice and nests the enabled-state carry-over several levels deep. `newPackageNotifications` reaches `Default` through two separate branches. Please simplify this so each rule is stated once and reads directly. Published modes, packages, their order and the notifications must stay exactly as they are today.

The core of the work is `processNewPackages`. It copies the incoming packages into `newMeta`, re-adds the remembered bundle if it is missing, decides whether this is single bundle mode, and then computes `updatedMeta` along one of two paths. Each of these rules is short, but the present code spreads them over nested conditions, so a reader has to prove several small facts before trusting any line.

The clearest problem is the single bundle decision. The local `isSingleBundleMode` is true when `packageGroup.meta.size == 1` and every element has the price type `BUNDLE`. The true branch then runs `newMeta.firstOrNull` with the same price type check, copies the result with `enabled = true`, and tests it for null. The same question is therefore asked twice, once of the incoming group and once of the merged set.

The null case of that second question cannot happen. If the mode is on, the incoming group holds exactly one package and that package is a bundle. `newMeta` starts as a copy of that group, and nothing is removed from it before the search, so `firstOrNull` always finds something. The `else` that returns `newMeta` untouched is dead, yet it suggests that single bundle mode can be published without an enabled bundle.

I want one value to answer both questions. `packageGroup.meta.singleOrNull()` yields the element only when there is exactly one, and `takeIf` with the price type check keeps it only if it is a bundle. The result, `singleBundle`, is non-null exactly when the old condition was true, and it already is the package that the old search found. The mode is then `singleBundle != null`, and no second lookup or null check is needed. It also removes a local variable whose name shadows the controller's own `isSingleBundleMode` property.

An alternative would be to keep the boolean and call `newMeta.first` with the price type predicate. That drops the dead branch, but it still relies on insertion order to pick the incoming bundle ahead of a re-added one, which is why the present code needs a comment about order. Taking the bundle from the incoming group makes that dependency disappear.

A concrete input shows that the result is unchanged. Suppose the remembered bundle is A and the incoming group holds only a disabled bundle B, where `isSameAs` does not match the two. Today `newMeta` becomes B then A, the mode is true, the search returns B because it comes first, and an enabled copy of B goes into `previousBundle` and `copyWithUpdatedItem`. With the new lines `newMeta` is again B then A, `singleBundle` is B, and the same enabled copy goes to the same two places. If the incoming group holds B and a second package, `singleOrNull()` gives null, just as the size check fails today.

The re-adding step can be simpler too. It checks `previousBundle` for null and then writes `previousBundle!!` twice, because the compiler cannot smart-cast a mutable property. Reading `previousBundle?.bundle` into a local `rememberedBundle` removes both assertions and lets the null check and the `isSameAs` check share one condition. `none` replaces the negated `any`, with the same outcome for an empty set. The comment about matching with `isSameAs` still holds and stays.

The two paths for `updatedMeta` become private functions, `enableAndRemember` and `carryOverEnabledState`, so the main function shows the choice and the details live under names that say what they do. I considered leaving both bodies inline after removing the dead branch. The carry-over would still sit inside an `if`, an `apply` and a `forEach`, which is the nesting that hides the main flow now. The functions stay private, so nothing new is offered to other classes.

`enableAndRemember` keeps the side effects of the present branch. It asks `accessCodeProvider.currentAccessCode()` once, stores a `PreviousBundle` with the enabled copy and that code, and only then calls `copyWithUpdatedItem`. The access code is now read after the bundle is copied rather than before, but it is still read before `previousBundle` is assigned. If the provider were to throw, the old remembered bundle would therefore survive, as it does today. I keep the `MutableSet` type for the receiver of `copyWithUpdatedItem`, because I still have to check which collection type that extension is declared on.

The carry-over needs the most care, because a tempting rewrite would change the order. A plain `map` over the new packages that looks up the held state would leave every package in its incoming position. The present loop removes a matching package and adds its copy at the end. If `newMeta` is X, Y, Z and the held group contains only an enabled Y, today's result is X, Z, Y with Y enabled, whereas a `map` would give X, Y, Z. Listeners may depend on that order, so I keep the remove-then-add loop and state the effect in the function's KDoc.

I do drop the extra `toMutableSet()` call in that branch. `newMeta` is already a fresh mutable copy made inside `processNewPackages`, and nothing else holds it until it is published, so updating it in place is safe. When no group is held yet, the safe call on `packages.value` skips the loop and `newMeta` comes back unchanged, which is what the explicit `else` does now.

`newPackageNotifications` has the same kind of repetition. It first maps the group to a mutable list that is never mutated, then names that list `packages`, shadowing the relay, and reaches `Default` both for one disabled package and for everything larger. I take the only package if it is enabled, and the `when` then has one arm per notification. A group with one enabled package gives `Single` with its `priceTypeLabel` before and after. A group with one disabled package gives `Default` today through the inner `else`, and afterwards through the outer one. An empty group still matches the first arm and gives `None`, so the KDoc example above the property remains true.

The publishing order must not move. `singleBundleMode` is accepted first, then `packages`, then `_refreshing`, and the comment above those calls explains why the mode leads. Only the argument of the first call changes, to `singleBundle != null`. Callers should notice nothing: the values and their order are the same for every group, and no public member changes.

Tests should pin the cases that a careless simplification would break. One should send a lone bundle after a different remembered bundle and expect the incoming one enabled, the old one still in the set, and the mode true. One should send two packages including a bundle and expect the mode false. One should check that a matched package takes the held enabled state and moves to the end. A last one should cover `None`, `Single` and both routes to `Default` in the notifications.

@@ -75,20 +75,12 @@
      * and one disabled package or two or more packages give Default; repeats are dropped and
      * bursts are throttled to at most one per 500 ms.
      */
-    override val newPackageNotifications: Observable<NewPackageNotification> = packages.map {
-        it.meta.toMutableList()
-    }
-        .map { packages ->
+    override val newPackageNotifications: Observable<NewPackageNotification> = packages
+        .map { group ->
+            val enabledPackage = group.meta.singleOrNull()?.takeIf { it.enabled }
             when {
-                packages.isEmpty() -> NewPackageNotification.None
-                packages.size == 1 -> {
-                    val meta = packages[0]
-                    if (meta.enabled) {
-                        NewPackageNotification.Single(meta.priceTypeLabel)
-                    } else {
-                        NewPackageNotification.Default
-                    }
-                }
+                group.meta.isEmpty() -> NewPackageNotification.None
+                enabledPackage != null -> NewPackageNotification.Single(enabledPackage.priceTypeLabel)
                 else -> NewPackageNotification.Default
             }
         }
@@ -120,64 +112,61 @@
     override fun processNewPackages(packageGroup: LegacyPackageMetaGroup) {
         val newMeta: MutableSet<LegacyPackageMeta> = packageGroup.meta.toMutableSet()
 
-        if (previousBundle != null) {
-            // Matching uses isSameAs, so a changed copy of the same bundle is not added twice.
-            val bundleAlreadyInList = newMeta.any { it.isSameAs(previousBundle!!.bundle) }
-
-            if (!bundleAlreadyInList) {
-                newMeta.add(previousBundle!!.bundle)
-            }
+        // Matching uses isSameAs, so a changed copy of the same bundle is not added twice.
+        val rememberedBundle = previousBundle?.bundle
+        if (rememberedBundle != null && newMeta.none { it.isSameAs(rememberedBundle) }) {
+            newMeta.add(rememberedBundle)
         }
 
         // Single bundle mode is decided on the incoming packages only, before the previous bundle is re-added
-        val isSingleBundleMode = packageGroup.meta.size == 1 && packageGroup.meta.all {
+        val singleBundle = packageGroup.meta.singleOrNull()?.takeIf {
             it.packagePriceType == LegacyListing.LegacyPackagePriceType.BUNDLE
         }
 
-        val updatedMeta: Set<LegacyPackageMeta> = if (isSingleBundleMode) {
-            val currentAccessCode = accessCodeProvider.currentAccessCode()
-            // newMeta keeps insertion order, so the incoming bundle is found before a re-added
-            // previous one.
-            val bundle = newMeta.firstOrNull { it.packagePriceType == LegacyListing.LegacyPackagePriceType.BUNDLE }
-            ?.copy(enabled = true)
-
-            if (bundle != null) {
-                previousBundle = PreviousBundle(
-                    bundle = bundle,
-                    accessCode = currentAccessCode
-                )
-
-                // Replaces the matching entry with the enabled copy.
-                newMeta.copyWithUpdatedItem(bundle) { it.isSameAs(bundle) }
-            } else {
-                newMeta
-            }
+        val updatedMeta: Set<LegacyPackageMeta> = if (singleBundle != null) {
+            enableAndRemember(singleBundle, newMeta)
         } else {
-            val currentPackages = packages.value?.meta
-
-            if (currentPackages != null) {
-                // Carry the enabled state of already known packages over to the new ones
-                newMeta.toMutableSet().apply {
-                    currentPackages.forEach { item ->
-                        val existing = firstOrNull { it.isSameAs(item) }
-                        if (existing != null) {
-                            remove(existing)
-                            add(existing.copy(enabled = item.enabled))
-                        }
-                    }
-                }
-            } else {
-                newMeta
-            }
+            carryOverEnabledState(newMeta)
         }
 
         // Mode is published first, so a packages subscriber reading isSingleBundleMode sees the
         // matching mode.
-        singleBundleMode.accept(isSingleBundleMode)
+        singleBundleMode.accept(singleBundle != null)
         packages.accept(LegacyPackageMetaGroup(meta = updatedMeta))
         _refreshing.accept(false)
     }
 
     override fun setEvent() {
     }
+
+    /**
+     * Remembers an enabled copy of [singleBundle] with the current access code and returns
+     * [newMeta] with the matching entry replaced by that copy.
+     */
+    private fun enableAndRemember(
+        singleBundle: LegacyPackageMeta,
+        newMeta: MutableSet<LegacyPackageMeta>
+    ): Set<LegacyPackageMeta> {
+        val bundle = singleBundle.copy(enabled = true)
+        previousBundle = PreviousBundle(
+            bundle = bundle,
+            accessCode = accessCodeProvider.currentAccessCode()
+        )
+        return newMeta.copyWithUpdatedItem(bundle) { it.isSameAs(bundle) }
+    }
+
+    /**
+     * Carries the enabled state of already known packages over to [newMeta], which is updated in
+     * place. Each matched package moves to the end of the set.
+     */
+    private fun carryOverEnabledState(newMeta: MutableSet<LegacyPackageMeta>): Set<LegacyPackageMeta> {
+        packages.value?.meta?.forEach { item ->
+            val existing = newMeta.firstOrNull { it.isSameAs(item) }
+            if (existing != null) {
+                newMeta.remove(existing)
+                newMeta.add(existing.copy(enabled = item.enabled))
+            }
+        }
+        return newMeta
+    }
 }
